The health event dispatcher keeps every event awaiting dispatch in a queue that has no upper limit. If a handler is slow or stuck while events keep coming, the backlog grows until memory runs out, so health monitoring can itself bring down the process it watches.

Let whoever creates a dispatcher optionally set a strictly positive maximum number of pending events; anything else is refused. When the queue is full, the incoming event is discarded without blocking the caller. Discards must be visible: a running total that can be read, and one warning per backlog rather than one per event. Dispatchers created without a limit behave as today.

The weak spot is the pair formed by `eventsQueue` and `dispatch`. The queue is a `ConcurrentLinkedQueue`, which has no capacity, and `dispatch` calls `offer` on it and ignores the result, which is harmless only because that queue never refuses. On the other side, the drain task polls one event at a time and hands it to `syncDispatch` before polling the next. The speed of emptying is therefore the speed of the handlers, while the speed of filling is whatever the callers produce.

Take a handler that hangs on its first event, and four events A, B, C and D dispatched in that order. Under the present lines A is polled and stuck, while B, C and D sit in the queue, and so does everything dispatched after them, for as long as the hang lasts. With a limit of 2, A is polled, B and C fill the queue, and `offer` returns false for D. D is discarded, the total reads 1 and a warning is logged. A fifth event E takes the total to 2 and logs nothing more. The event being handled does not count towards the limit, because `poll` has already taken it out.

The limit should be opt-in. `new HealthEventDispatcher()` is in use already, with the caller then clearing the handlers, adding its own and dispatching an event, and that has to go on compiling and giving the same results. I also have no basis for a universal number: a sensible bound depends on how large events are and how bursty the application is. So the no-argument constructor keeps a `ConcurrentLinkedQueue`, and a second public constructor takes the maximum.

For the bounded case I prefer a `LinkedBlockingQueue` over a separate counter next to the existing queue. With a counter, the check, the increment and the offer have to be made to agree across several calling threads, and the poll side must decrement. `LinkedBlockingQueue.offer` does the check and the insertion as one step and returns false at once when full, so the caller never waits. The field keeps its type `Queue<IHealthEvent>`, so a subclass that reads it still compiles, and even a subclass that offers directly cannot exceed the limit.

Using a `LinkedBlockingQueue` everywhere, with its huge default capacity, would save a constructor, but it would swap a lock-free queue for a locking one under every existing user. That is a change nobody asks for. A private constructor taking the queue keeps both public ones short and leaves a single place that registers the default handler. The queue has to be assigned before `addEventHandler` runs, since that method can be overridden and an override may look at the field.

Validation comes for free. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less, and it is built in the argument of the `this(...)` call, before any field of the dispatcher is initialised. A bad value such as 0 therefore fails without leaving a half-built dispatcher behind. I document the exception on the constructor so it becomes part of the contract.

Which event to lose is a real choice. Dropping the oldest would keep fresher data, but it takes a poll followed by an offer, and between the two another caller can take the free slot, so it needs a loop or a lock. Dropping the incoming one is a single step and keeps the accepted events in order. It also keeps the first events of an incident, which are probably the ones that explain it.

Silent loss would be worse than the present behaviour, so discards must show. An `AtomicLong` counts all of them and a public getter exposes it. The increment stays in `dispatch`, while the report goes through a protected method, so a subclass that replaces the report cannot break the count. One warning per discarded event would flood the log just when the system struggles, so a flag lets only the first one through, and the drain task clears it after its loop has found the queue empty. Warning at the start of the overflow rather than at its end matters, because a handler that never returns means the end never comes.

There is a small race on that flag. A caller may have its event refused, then set the flag just after the drain task has cleared it. The flag then stays set until the next drain ends, so a new overflow during that drain goes without its own warning. The count is still exact, and a lock on the dispatch path to fix a missing log line is not worth it. Returning straight after a refusal is safe too: a full queue holds events whose own `dispatch` calls go on to `createDispatchTaskIfNeeded`.

A test should block a handler on a latch with a limit of 2, wait until the first event is being handled, dispatch three more, and check that the total is 1. After the latch opens, the handler should receive exactly the first three events in order, and a later event should get through as usual. A limit of 0 should throw `IllegalArgumentException`. With the no-argument constructor, the same sequence should deliver all four events and leave the total at 0.

@@ -16,7 +16,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,18 +65,43 @@
 
   /**
    * List of all the events that the dispatcher has to dispatch that have not yet been dispatched
-   * synchronously.
-   */
-  protected final Queue<IHealthEvent> eventsQueue = new ConcurrentLinkedQueue<>();
+   * synchronously. It refuses new events once full if this dispatcher was created with a limit, and
+   * grows freely otherwise.
+   */
+  protected final Queue<IHealthEvent> eventsQueue;
 
   /** Whether a task is running. */
   protected final AtomicBoolean hasTask = new AtomicBoolean(false);
 
+  /** Number of events discarded so far because the {@link #eventsQueue} was full. */
+  protected final AtomicLong droppedEvents = new AtomicLong();
+
+  /** Whether a discarded event has been reported since the queue was last drained. */
+  protected final AtomicBoolean overflowReported = new AtomicBoolean(false);
+
   /**
    * Creates a new {@link HealthEventDispatcher} with the default handler (see {@link
    * #createDefaultEventHandler()}) automatically registered to this dispatcher.
    */
   public HealthEventDispatcher() {
+    this(new ConcurrentLinkedQueue<>());
+  }
+
+  /**
+   * Creates a new {@link HealthEventDispatcher} like {@link #HealthEventDispatcher()}, but with a
+   * limit on the number of events waiting to be dispatched. Events that arrive while the limit is
+   * reached are discarded, see {@link #getDroppedEventCount()}.
+   *
+   * @param maxPendingEvents Maximum number of events waiting to be dispatched, not counting the one
+   *     being handled
+   * @throws IllegalArgumentException if the limit is not strictly positive
+   */
+  public HealthEventDispatcher(final int maxPendingEvents) {
+    this(new LinkedBlockingQueue<>(maxPendingEvents));
+  }
+
+  private HealthEventDispatcher(final Queue<IHealthEvent> eventsQueue) {
+    this.eventsQueue = eventsQueue;
     // The default handler is registered at once, so the minimum level is already below OFF after
     // construction.
     addEventHandler(createDefaultEventHandler());
@@ -174,8 +201,35 @@
 
     // The event is queued before the task is scheduled, so a running worker, or the re-check in
     // its finally block, always sees it.
-    this.eventsQueue.offer(e);
+    if (!this.eventsQueue.offer(e)) {
+      // Counted here and not in the callback, so that overriding the latter keeps the total right.
+      this.droppedEvents.incrementAndGet();
+      onEventDropped(e);
+      return;
+    }
     createDispatchTaskIfNeeded();
+  }
+
+  /**
+   * Method called on the caller's thread when an event is discarded because the queue of pending
+   * events is full. The default implementation logs a warning to the {@link #LOGGER} for the first
+   * discarded event only, until the queue has been drained.
+   *
+   * @param e Event that was discarded
+   */
+  protected void onEventDropped(IHealthEvent e) {
+    if (overflowReported.compareAndSet(false, true)) {
+      LOGGER.log(
+          Level.WARNING,
+          "The queue of pending health events is full. Events are discarded while it stays full,"
+              + " starting with an event "
+              + e.getClass().getSimpleName());
+    }
+  }
+
+  /** Returns the number of events discarded so far because too many were already pending. */
+  public long getDroppedEventCount() {
+    return droppedEvents.get();
   }
 
   protected void createDispatchTaskIfNeeded() {
@@ -195,6 +249,8 @@
               while ((event = eventsQueue.poll()) != null) {
                 syncDispatch(event);
               }
+              // The backlog is gone: the next discarded event deserves a new report.
+              overflowReported.set(false);
             } finally {
               // The flag is cleared before the queue is checked again; an event offered between
               // the last poll and this line is then picked up by a new task and not lost.
